The interstitial manager can fire a new ad request while an earlier one is still loading. With ads enabled and nothing loaded yet, every step sends another request, and so does every preload. There is a flag meant to track a load in progress, but nothing ever sets it. Only one request should be in flight at a time, and a caller that asks during a load should still get that load's result.

Today `requestNewInterstitial` only checks that `mInterstitialAd` exists and then calls `loadAd` with a fresh `PublisherAdRequest`. The class has a `loadingInterstitial` field, and the wrapper listener clears it in `onAdLoaded` and `onAdFailedToLoad`. But no code ever sets it to true, and no code reads it, so it tracks nothing. Meanwhile `stepForInterstitial` calls `preloadInterstitial` on every step where `isInterstitialLoaded()` is false. While a request is outstanding, that is every step. Suppose a player makes three steps before the first ad arrives. Right now that gives three `loadAd` calls on the same ad object, each one starting over or racing the one before. With the guard, the first step sends one request and the next two leave it alone.

The cause is a half-finished state flag, so the fix is to finish it rather than add a new mechanism. `requestNewInterstitial` is the only place that calls `loadAd`. It is also reached from every path: `preloadInterstitial`, the step counter, and the reload in the wrapper's `onAdClosed`. So the guard belongs there. It returns early when `loadingInterstitial` is true, and otherwise sets the flag before calling `loadAd`. I set it before the call, not after. If the SDK reported a failure synchronously inside `loadAd`, the wrapper would clear the flag, and a later assignment would then wrongly set it back to true forever. The wrapper's existing clearing in both result callbacks already ends the in-flight state.

I considered putting the check in `preloadInterstitial` instead. That would skip `initializeInterstitialAd`, and so skip the listener swap. A caller arriving mid-load would then never hear about the result. With the check in `requestNewInterstitial`, `preloadInterstitial` still installs the newest wrapper. The pending load's `onAdLoaded` or `onAdFailedToLoad` then reaches that newest caller, which matches the documented rule that only the most recent listener receives callbacks. The `onAdClosed` reload is unaffected. By the time an ad was shown, its load had finished and the flag had been cleared.

One edge case matters. The test application resets `mInterstitialAd` to null through reflection and does not touch `loadingInterstitial`. If a test tears down while a request is pending, the stale true value would block every request on the next ad forever. So `initializeInterstitialAd` also clears the flag whenever it creates a new ad. A brand-new object cannot have a request in flight. The field gets a doc comment saying what the flag now means, and the doc on `requestNewInterstitial` is extended to describe the new early return.

A test should run with ads enabled, call `stepForInterstitial` twice before any load callback arrives, and check that `loadAd` runs once. It should then fire `onAdFailedToLoad`, step again, and check that a second request goes out. It should also null out the ad while the flag is true and confirm that the next preload still requests.

@@ -31,6 +31,10 @@
      */
     private static int timesForInterstitial;
     private static final int NEEDED_TIMES_FOR_INTERSTITIAL = 4;
+    /**
+     * True from the moment a request is sent until the wrapper listener reports onAdLoaded or
+     * onAdFailedToLoad, so no second request is sent while one is still in flight.
+     */
     private static boolean loadingInterstitial;
 
     public static void init(Context context) {
@@ -44,23 +48,33 @@
         if (mInterstitialAd == null) {
             mInterstitialAd = new PublisherInterstitialAd(context);
             mInterstitialAd.setAdUnitId(context.getString(R.string.interstitial_principal_ad_unit_id));
+            // A freshly created ad has no request in flight, whatever an earlier ad left behind.
+            loadingInterstitial = false;
         }
 
         setInterstitialListener(listener);
     }
 
     /**
-     * Does nothing until initializeInterstitialAd has created the ad.
+     * Does nothing until initializeInterstitialAd has created the ad, or while an earlier request
+     * is still waiting for onAdLoaded or onAdFailedToLoad. The pending result then reaches
+     * whichever listener is current when it arrives.
      */
     public static void requestNewInterstitial() {
-        if (mInterstitialAd != null) {
-            SPLog.d("Loading new interstitial");
-            // Create the PublisherAdRequest
-            PublisherAdRequest adRequest = AdsUtils.createPublisherAdRequest(context);
-
-            // Start the AdRequest
-            mInterstitialAd.loadAd(adRequest);
-        }
+        if (mInterstitialAd == null || loadingInterstitial) {
+            return;
+        }
+
+        SPLog.d("Loading new interstitial");
+        // Mark the request as in flight before starting it, so a synchronous failure callback
+        // can still clear the flag.
+        loadingInterstitial = true;
+
+        // Create the PublisherAdRequest
+        PublisherAdRequest adRequest = AdsUtils.createPublisherAdRequest(context);
+
+        // Start the AdRequest
+        mInterstitialAd.loadAd(adRequest);
     }
 
     /**
